Search results already show which apps have an update waiting on the device, but the category and ranking lists do not. Every entry there comes back exactly as the parser built it. A user browsing a category cannot tell which listed apps they could upgrade until they open each one, even though the app already tracks which installed packages are updatable. List results should carry the same update marking as search results, so both screens agree about the same app. Search behaviour should stay as it is.

Today `searchApp` marks updatable apps itself after a successful parse. It checks `resultMap.containsKey("list")`, casts the value to `List<AppEntity>`, opens an `AppUpdatableDao` and sets `isupdate` to 1 on every entity whose package `db.isUpdatable` reports. `getAppList` never does this. After a state-0 response it only stores `contextData` and sets the interface-name flag, then returns the parsed map untouched. Any entity it returns keeps whatever `isupdate` the parser gave it, so update state shows only on the search screen.

The classification activity calls `getAppList` with type 3, and the ranking fragment probably uses the same method. So the missing marking affects the main browsing screens, not some rare path. The data needed is already local: the same DAO lookup that search uses works for any package name. Nothing has to change on the server side, and the request parameters stay as they are.

I will move the marking loop out of `searchApp` into one private helper, `markUpdatableApps`, and call it from both `searchApp` and `getAppList`. Copying the loop into `getAppList` would also work. But the two copies would drift, and this is behaviour both screens should share. The helper sits at the end of the class and is not public, so no caller's view of the factory changes.

The helper has to be careful about what sits under `"list"`. The search parser clearly puts `AppEntity` objects there, because the existing cast depends on it. For `parseAppList` I expect the same type, since the list screens probably render the same entity, but I still have to check that. The helper therefore reads the value as a plain `Object` and returns early unless it is a `List`. It then walks the list as `List<?>` and touches only items that are `AppEntity` instances. If `parseAppList` turns out to produce some other type, the list call simply gets no marking, rather than a `ClassCastException`. A missing key gives `null`, which fails the `instanceof List` check. So the old `containsKey` test is covered. One small difference for search is that a `"list"` key mapped to `null` no longer throws inside the loop; it is skipped.

The helper only ever sets `isupdate` to 1. It never clears it, so entries the DAO does not report keep the parser's value, exactly as the search comment already says. In `getAppList` I call it after the flag handling and only inside the state-0 branch. Error maps from `exceptionMessage` are never touched, and the order of the `contextData` and interface-name flag updates stays the same. The DAO is created once per call, as before, and only when a list is present.

For example, take a search or list response whose list holds one entity for package "a" that the DAO reports as updatable, with the parser's `isupdate` at 0. Under the current lines, search returns it with `isupdate` 1, while `getAppList` returns it with `isupdate` still 0. Under the new lines both return 1. Take a second entity for package "b" that is not updatable and has `isupdate` 0. It stays at 0 on both paths, before and after. A failed `getAppList` response with state 1 still returns the `exceptionMessage` map, unchanged.

The class header comment describes what each call does with its result. It mentions `contextData` and the flag but nothing about update marking, so I will add a sentence saying list and search results have updatable entries marked. I will also add a short comment at the `getAppList` call site. The comment above the search call stays accurate and remains in place.

A test should pin down that `getAppList` marks an updatable entity with 1 and leaves a non-updatable one alone. It should show that search still marks exactly as before, and that a `"list"` value that is missing, null or of another type leaves the map unchanged without throwing. It should also check that a non-zero state never reaches the DAO.

@@ -5,7 +5,9 @@
  * paging keep state in MarketSharePrefs: the contextData from a successful response is stored and
  * sent back with later pages. getAppList also records whether its response carried a flag key.
  * That stored flag decides the interface_flag that getAppInfo sends, so a first-page getAppList
- * call shapes later requests.
+ * call shapes later requests. Successful list and search results also have each entry whose
+ * package AppUpdatableDao reports as updatable marked with isupdate 1, so both screens show the
+ * same update state.
  */
 package com.lanveno.market.factory;
 
@@ -181,6 +183,9 @@
 			{
 				MarketSharePrefs.setInterfaceNameFlag(mContext, false);
 			}
+			// Marks list entries whose installed package has an update pending, the same way
+			// searchApp does, so browsing shows the update state without opening each app.
+			markUpdatableApps(resultMap);
 		}
 		else
 		{
@@ -410,18 +415,7 @@
 			}
 			// Each search result whose package AppUpdatableDao reports as updatable gets isupdate
 			// 1. Other results keep what the parser set.
-			if (resultMap.containsKey("list"))
-			{
-				List<AppEntity> appEntities = (List<AppEntity>) resultMap.get("list");
-				AppUpdatableDao db = new AppUpdatableDao(mContext);
-				for (AppEntity ae : appEntities)
-				{
-					if (db.isUpdatable(ae.getPackageName()))
-					{
-						ae.setIsupdate(1);
-					}
-				}
-			}
+			markUpdatableApps(resultMap);
 		}
 		else
 		{
@@ -507,4 +501,31 @@
 		return new AppJsonParse().exceptionMessage(retObj);
 	}
 
+	/**
+	 * Sets isupdate to 1 on every AppEntity under the result map's "list" key whose package
+	 * AppUpdatableDao reports as updatable. Entries that are not AppEntity, or whose package is not
+	 * updatable, keep what the parser set. A missing or non-list value leaves the map unchanged.
+	 * @param resultMap
+	 */
+	private void markUpdatableApps(Map<String, Object> resultMap)
+	{
+		Object list = resultMap.get("list");
+		if (!(list instanceof List))
+		{
+			return;
+		}
+		AppUpdatableDao db = new AppUpdatableDao(mContext);
+		for (Object item : (List<?>) list)
+		{
+			if (item instanceof AppEntity)
+			{
+				AppEntity ae = (AppEntity) item;
+				if (db.isUpdatable(ae.getPackageName()))
+				{
+					ae.setIsupdate(1);
+				}
+			}
+		}
+	}
+
 }
